Only block models from the minecraft and dreamshift namespaces get the Pocket Horizon wrapper. The namespace check is hard-coded, so a block from another mod that should look right inside a Pocket Horizon is always passed through untouched, and nothing short of editing this class changes that. Other mods, or our own compatibility code, need a way to put their namespace on the wrapped list before models bake. Their models should get the wrapper but never pick up our vanilla replacement models by accident. The behaviour for the two built-in namespaces must stay exactly as it is.

Today `wrap` first deals with the eight extra replacement ids, then skips null models, ids that are not a `ModelResourceLocation`, and models that are already wrapped. After that it checks the namespace. Anything that is neither "minecraft" nor "dreamshift" is returned as it came in. Past that check, the path picks a replacement supplier for stonecutter, stone, cobblestone and the two grass variants, and every other path gets a plain `PocketHorizonBakedModel(model)`. The namespace test is two string literals in one `if`, so there is no way to widen it from outside.

The need is simple. A mod that adds its own blocks cannot have them take part in the Pocket Horizon rendering at all, even as a plain wrapper. The only remedy would be a code change here, and that does not scale to compatibility work.

I want a small public entry point that adds a namespace to the wrapped set. It is backed by a set created with `ConcurrentHashMap.newKeySet()`. Registration may happen from mod init on a different thread than the one running the bake, and the class already takes care of cross-thread visibility with volatile fields and a synchronized map, so a concurrent set fits that habit. I also add a read-only query so callers can check whether a namespace is covered. The built-in two always answer true.

The key design question is what an added namespace should receive. The replacement suppliers are keyed only on the path: "stone", "cobblestone", "stonecutter", "grass_block". If I simply added extra namespaces to the existing condition, a model like "othermod:stone" would suddenly be wrapped with `() -> stoneModel` and render as our alpha stone. That is almost certainly not what that mod wants. So inside `wrap` I compute whether the namespace is built-in. An added namespace returns a plain `PocketHorizonBakedModel(model)` straight away, before the path checks. The built-in namespaces fall through to the unchanged path logic. I prefer this to inventing some per-namespace mapping of replacements, which is far more than anyone has asked for and would need new replacement ids and registrations.

Concrete cases help. Take a `ModelResourceLocation` with namespace "othermod" and path "marble". Today it comes back as the same object. After `addWrappedNamespace("othermod")`, it comes back as a new `PocketHorizonBakedModel` wrapping it, with no supplier. Now take namespace "othermod" and path "stone". Today it is also returned untouched. After registration it gets the plain wrapper, not the stone replacement. Namespace "minecraft", path "stone" gets `new PocketHorizonBakedModel(model, () -> stoneModel)` both before and after. With the set left empty, every result of `wrap` is the same as today, so both loader hooks that call `wrap` keep getting what they get now.

Edge cases come next. A null or empty namespace is a caller mistake, and I reject it with an `IllegalArgumentException` rather than storing a key that can never match. Passing "minecraft" or "dreamshift" is harmless. I ignore it instead of storing it, so those namespaces never take the plain-wrapper branch and lose their replacements. Registration is additive and is not cleared by `registerAdditionalModels`. That method resets per-bake state, while a namespace list is configuration that should survive resource reloads. A namespace added after a bake only applies from the next bake, since `wrap` runs only while the model set loads. I document that on the method. `wrapOverride` is unaffected, because it never looks at namespaces.

The comment above the namespace check says models outside minecraft and dreamshift are left untouched. That stops being true, so I reword it to mention added namespaces and why they skip the replacement lookup. The header comment only says "namespace-matched", which still holds.

A test should cover several things. An unregistered foreign namespace passes through by identity. A registered one yields a `PocketHorizonBakedModel` whose supplier is empty even when the path is "stone" or "grass_block". The built-in namespaces keep their replacement suppliers. Adding "minecraft" does not change their behaviour. A null or empty argument throws.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.resources.model.BakedModel;
@@ -50,6 +52,12 @@
      */
     private static final Map<BakedModel, BakedModel> OVERRIDE_MODELS = Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /**
+     * Namespaces besides minecraft and dreamshift whose block models are wrapped too. Kept across
+     * model reloads; concurrent so registration may happen off the loading thread.
+     */
+    private static final Set<String> EXTRA_NAMESPACES = ConcurrentHashMap.newKeySet();
+
     private PocketHorizonModelSwapper() {
     }
 
@@ -99,9 +107,16 @@
         if (model instanceof PocketHorizonBakedModel) {
             return model;
         }
-        // Models outside the minecraft and dreamshift namespaces are left untouched.
-        if (!"minecraft".equals(modelId.m_135827_()) && !"dreamshift".equals(modelId.m_135827_())) {
-            return model;
+        // Models outside the minecraft and dreamshift namespaces are left untouched unless their
+        // namespace was added; added namespaces get a wrapper without any replacement supplier,
+        // since the replacements below are matched by vanilla paths only.
+        String namespace = modelId.m_135827_();
+        boolean builtIn = "minecraft".equals(namespace) || "dreamshift".equals(namespace);
+        if (!builtIn && !EXTRA_NAMESPACES.contains(namespace)) {
+            return model;
+        }
+        if (!builtIn) {
+            return new PocketHorizonBakedModel(model);
         }
         if ("stonecutter".equals(modelId.m_135815_())) {
             return new PocketHorizonBakedModel(model, () -> stonecutterModel);
@@ -163,4 +178,26 @@
         // registerAdditionalModels clears the map.
         return OVERRIDE_MODELS.computeIfAbsent(model, PocketHorizonBakedModel::new);
     }
+
+    /**
+     * Lets block models from another namespace be wrapped as well. Takes effect from the next
+     * model bake. Models from added namespaces never receive a replacement supplier.
+     */
+    public static void addWrappedNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be null or empty");
+        }
+        // The built-in namespaces are always wrapped with their replacements; storing them would
+        // change nothing.
+        if ("minecraft".equals(namespace) || "dreamshift".equals(namespace)) {
+            return;
+        }
+        EXTRA_NAMESPACES.add(namespace);
+    }
+
+    public static boolean isWrappedNamespace(String namespace) {
+        return "minecraft".equals(namespace)
+                || "dreamshift".equals(namespace)
+                || (namespace != null && EXTRA_NAMESPACES.contains(namespace));
+    }
 }
